Code that follows the screen on top of the tracked activity stack can only ask for it at one moment. Nothing tells it when the top changes, so an overlay or a helper tied to the current screen has to poll or risk acting on a stale activity. Let interested code sign up to be told whenever the manager's own operations put a different activity on top or leave none, receiving the earlier and the new one, and let it sign off again. Operations that leave the top unchanged should stay silent. Existing calls must behave as they do today.

The stack is the single record of which activity is on top, and the header comment says that setCurrentActivity reorders it so that currentActivity reports the top. That is a pull interface only. FileUtils, for example, calls currentActivity at the moment when it needs an activity, which is fine for a one-off use. Code that has to follow the top over time has no hook at all and must keep asking.

The cause is plain in the methods that change the stack. addActivity pushes, removeActivity removes, and setCurrentActivity removes and then pushes. Each of them ends there and tells nobody. The information exists at exactly those points, because that is where the old top and the new top are both known, but it is thrown away.

There is a fourth place that is easy to miss. When restartFromTargetActivity is asked to resume an existing target, it pops the top activity directly instead of going through removeActivity. If I covered only the three obvious methods, this pop would change the top silently. The later removeActivity for the popped activity would then find nothing to remove, so the change would never be reported.

I therefore want one private function, changeStack, that every one of these operations goes through. It reads the top, runs the change on the stack, reads the top again, and calls the listeners only if the two differ. The alternative is a notify call at the end of each method, but then each method must remember the earlier top itself and decide whether anything really changed. One function keeps that rule in one place.

The comparison is by identity, since the question is whether it is the same activity object. It also makes the silent cases fall out naturally. Removing an activity from the middle of the stack leaves the top alone, and so does removing one that is not tracked. Pushing the activity that is already on top gives the same object before and after. None of these should wake a listener.

Take a stack holding A below B, and a call to setCurrentActivity(A). Under the present lines A is removed and pushed, the stack becomes B, A, and nobody hears of it. Under the new lines the stack ends up the same, and each listener gets one call with previous B and current A. Both the remove and the push sit inside a single changeStack block. That matters most when the stack passes through an intermediate state, because listeners only ever see the finished result.

Now take a stack with only A and call removeActivity(A). Today the stack simply becomes empty. With the new lines the listener receives previous A and current null, which is how it learns that no tracked activity is left. The first addActivity on an empty stack is the mirror image, with previous null and current A. Both parameters must therefore be nullable.

In the restart path I replace the guarded pop with a read of currentActivity followed by a pop through changeStack. The early return for an empty stack has to survive. It now depends on currentActivity returning null when nothing is tracked; an existing test asserts a null result from it, so this probably holds as I need it to. The comment about popping the top so that the loop skips it remains true, because the clone is still taken after the pop.

I considered holding back the notification in the restart path until the method has finished its work. The trouble is that finishing activities may lead to removeActivity calls, and those would then be reported before the pop that preceded them. Notifying directly at the pop keeps the reports in the order in which the stack really changed. A listener may briefly see an activity that is about to be finished, but that is also what currentActivity would answer at that moment.

For the listener storage I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a callback can unregister itself without breaking the loop. That is the same concern that makes the finish routines iterate a clone. Its addIfAbsent also settles double registration, because a listener added twice is kept once and called once per change. Registrations are rare, so the cost of copying on each one is irrelevant.

A listener may itself change the stack, for instance by calling setCurrentActivity. That leads to a nested round of calls, and a listener later in the list then receives the inner change before the outer one. I do not want a queue for this. The two parameters describe one particular change, and currentActivity always gives the latest state, so the interface comment says so. An exception thrown by a listener reaches whoever changed the stack, and I leave it that way rather than hide it.

The stack property has a private setter, but its getter hands out the mutable Stack itself. VipPurchaseTest uses that to clear it. Such direct changes bypass changeStack and will not be reported. Returning a copy would close that gap but would break this very caller, so I leave the property as it is and state the limit in the header comment. The finish routines need no change for this purpose, since a report belongs to the moment when an activity leaves the stack, not to the request to finish it.

The object lives as long as the process, so a registered listener is held just as long, together with anything it refers to. A way to unregister is therefore part of the feature and not a convenience, and the comment on registration says that it has to be used. Registering does not trigger an immediate call; a caller that wants the starting value can ask currentActivity. The existing signatures do not change, so BaseActivity keeps calling addActivity and removeActivity exactly as now.

Tests should register a recording listener and check the pairs it receives for a push, for the removal of the top and for a reorder, with exactly one call for the reorder. They should check silence when a lower activity is removed and when the current activity is set again. Two more cases deserve pinning: a restart that resumes an existing target reports the pop, and an unregistered listener hears nothing further. Because the manager is a singleton, each test must unregister its listener at the end.

@@ -3,6 +3,9 @@
  * finish groups of them. Callers push through addActivity and remove through removeActivity, and
  * setCurrentActivity reorders the stack so that currentActivity reports the top. The finish
  * routines iterate a clone, because finishing can change the stack while the loop runs.
+ *
+ * Listeners can follow the top of the stack. Every change of the top made by this object's own
+ * methods is reported to them; changes made directly on the exposed stack are not.
  */
 package com.solnero.baselibrary.manager
 
@@ -13,6 +16,7 @@
 import com.solnero.baselibrary.BaseActivity
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity管理类
@@ -26,6 +30,24 @@
     private val TAG = "AppManager"
 
     /**
+     * 栈顶Activity变化的监听器
+     */
+    interface OnCurrentActivityChangedListener {
+        /**
+         * 栈顶Activity发生变化后回调
+         *
+         * 参数只描述这一次变化；如果回调中又修改了栈，最新的栈顶以currentActivity为准。
+         *
+         * @param previous 变化前的栈顶，之前栈为空时为null
+         * @param current 变化后的栈顶，现在栈为空时为null
+         */
+        fun onCurrentActivityChanged(previous: Activity?, current: Activity?)
+    }
+
+    // Iterates over a snapshot, so a callback may register or unregister listeners.
+    private val currentActivityListeners = CopyOnWriteArrayList<OnCurrentActivityChangedListener>()
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     fun currentActivity(): Activity? {
@@ -37,22 +59,25 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
-        stack?.push(activity)
+        changeStack { it.push(activity) }
     }
 
     /**
      * 从堆栈移除Activity
      */
     fun removeActivity(activity: Activity) {
-        stack?.remove(activity)
+        changeStack { it.remove(activity) }
     }
 
     fun setCurrentActivity(activity: Activity) {
         // Moves a tracked activity to the top, or pushes an untracked one.
         if (activity != currentActivity()) {
-            stack?.remove(activity)
-            // Removing first leaves one entry per activity instead of a duplicate.
-            stack?.push(activity)
+            // Both steps form one change, so listeners never see the state in between.
+            changeStack {
+                it.remove(activity)
+                // Removing first leaves one entry per activity instead of a duplicate.
+                it.push(activity)
+            }
         }
     }
 
@@ -131,7 +156,9 @@
         if (resumeTargetIfExist) {
             // Pops the top activity off the stack so the loop below skips it; it is finished last.
             // An empty stack returns at once.
-            var firstActivity: Activity? = stack?.takeIf { it.isNotEmpty() }?.pop() ?: return//栈顶的Activity
+            var firstActivity: Activity? = currentActivity() ?: return//栈顶的Activity
+            // Listeners hear of the pop here, before any activity below is asked to finish.
+            changeStack { it.pop() }
             var targetFound: Boolean = false
             val nStack: Stack<Activity> = stack?.clone() as Stack<Activity>
             for (k in nStack) {
@@ -160,5 +187,40 @@
         }
     }
 
+    /**
+     * 注册栈顶Activity变化的监听
+     *
+     * 注册时不会立即回调，当前的栈顶请用currentActivity获取。
+     * 监听器会被一直持有，不再需要时必须调用removeOnCurrentActivityChangedListener。
+     */
+    fun addOnCurrentActivityChangedListener(listener: OnCurrentActivityChangedListener) {
+        // A listener registered twice is kept once, so it is called once per change.
+        currentActivityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消栈顶Activity变化的监听
+     */
+    fun removeOnCurrentActivityChangedListener(listener: OnCurrentActivityChangedListener) {
+        currentActivityListeners.remove(listener)
+    }
+
+    /**
+     * 修改堆栈，栈顶因此改变时通知监听器
+     */
+    private fun changeStack(change: (Stack<Activity>) -> Unit) {
+        val tracked = stack ?: return
+        val previous = currentActivity()
+        change(tracked)
+        val current = currentActivity()
+        // Changes below the top, or a removal that found nothing, are not reported.
+        if (previous === current) {
+            return
+        }
+        for (listener in currentActivityListeners) {
+            listener.onCurrentActivityChanged(previous, current)
+        }
+    }
+
 
 }
